The HUD backdrop blur shimmers and drops detail. Its first blur pass reads the full-resolution scene straight into the quarter-size target, so each small texel is built from a handful of scene samples spaced several pixels apart. Most scene rows and columns never reach the result. Thin bright features such as text, one-pixel borders and distant lights appear, vanish or jump as they move across the screen. The backdrop should blur an evenly weighted reduction of the whole scene, so every scene pixel contributes. Blur strength, texture unit usage and fallback behaviour should stay as they are.

Today the shortcut is in how the quarter-size image is produced. The blur program runs twice. The horizontal pass binds the scene texture itself as the source and writes into the small target. Its uv is gl_FragCoord divided by uSize, the small target's size, and its step is one small texel, 1f / width. The five fetches at offsets 0, ±1.384615 and ±3.230769 small texels therefore land about 5.5 and 12.9 scene pixels apart. That is a horizontal stride, so in the vertical direction each small texel reads from a single scene position.

How much of the scene those fetches actually cover depends on the scene texture's own filtering. The code unbinds sampler 0 before drawing, so whatever parameters the scene texture carries apply. Take a 1920×1080 scene and small row n = 1. Its gl_FragCoord.y is 1.5, so uv.y = 1.5/270 and the position in scene texel space is exactly 6.0. With linear filtering that blends rows 5 and 6 equally. With nearest filtering it picks row 6 alone. In either case rows 4 and 7 of that four-row block never contribute, and the columns between the horizontal taps are skipped too. A one-pixel line on row 4 is absent from the backdrop. As it scrolls to row 5 or 6 it pops in. That flicker is exactly what the task describes.

The fix I want is a real reduction step before the Gaussian. A small texel should be the average of the scene block it covers, and both blur passes should then work only on quarter-size textures that allocate created with linear filtering. The class comment on BLUR already assumes that linear filtering blends neighbouring texels. Once neither pass reads the scene, that assumption holds for every fetch.

For the reduction I use texelFetch, sixteen fetches per small texel in a 4×4 grid. I considered the cheaper trick of four bilinear taps, each centred between 2×2 scene texels. That only averages if the scene texture is linearly filtered, and this class does not own that texture. Binding a linear sampler object would work, but it brings another GL object to create, restore and free. texelFetch ignores filtering entirely, so the result is the same whatever the scene texture's parameters. Generating mipmaps on the scene is out because it would modify a texture that belongs to the caller.

I do not want to assume the scene is exactly four times the small target. The target is rounded up, so 1918 wide becomes 480, and the GUI path passes its own texture and size. So the grid positions are computed in normalised coordinates and then scaled by textureSize. For small texel n, the footprint is gl_FragCoord minus .5 plus (i + .5) * .25 for i from 0 to 3, divided by uSize, then multiplied by the scene size. When the scene is exactly 4× the target, 4·(n + (i+.5)/4) = 4n + i + .5, which truncates to texel 4n + i. Every scene texel in the block is read exactly once, each with weight .0625.

For 1918 columns on a 480-wide target the mapping compresses slightly. The last small texel reads columns from (479.125/480)·1918, about 1914.5, up to (479.875/480)·1918, about 1917.5. So columns 1914 to 1917 are covered, and no column anywhere is skipped; a few are read twice. The min against size-1 is a guard that should never trigger, because uv stays below 1. It is cheap insurance against rounding.

Running through the same example with the new path, small row 1 is the mean of scene rows 4, 5, 6 and 7 across four columns. The one-pixel line on row 4 contributes a quarter of its brightness at every position within the block. The horizontal pass then reads that downsampled texture with the same 1/width step and the same weights, and the vertical pass follows with 1/height. The blur radius in small texels is unchanged, so the perceived strength of the glass effect stays close to today's. The only difference is that it is computed from complete data.

Only two textures are needed. The reduction writes into textures[1]. The horizontal pass reads textures[1] and writes textures[0]. The vertical pass reads textures[0] and writes textures[1]. No pass reads the texture it renders into. The final image still ends up in textures[1], which is what gets bound on unit 1 for the draw, so the binding code after the passes stays as it is. allocate, resize and free are untouched. The arrays keep length two, and the static helpers other code may reuse keep their signatures.

The reduction needs its own program. It has its own field, is built lazily next to program, and shares the fullscreen-triangle vertex source. That source moves into a constant so both Shaders.make calls use one string. The reduction shader declares uScene and uSize just like BLUR, so setting them goes through the same sampler and f calls. The Shaders.Prog methods are already used that way here.

pass currently sets uStep itself. That no longer fits, because the reduction program has no such uniform. pass therefore shrinks to binding the target framebuffer, binding the source on the active unit and drawing, and the caller sets uniforms on whichever program it made current. Its comment has to say that. The unit is still 0 at that point, because the code that saves the bindings activates unit 0 last and nothing before the passes changes it.

Failure handling must cover the new program. If Shaders.make throws for the reduction shader, the existing catch sets failed and calls close(). close() has to close and null out downsample as well as program, or a GL program would leak. Closing remains idempotent because both fields are cleared. The class header comment and the field comment describe two passes with index 0 horizontal and index 1 final. Both become inaccurate and are reworded to describe the reduction and the ping-pong through the two textures.

Caller-visible behaviour stays the same. render and renderTexture keep their signatures. available() keeps its meaning. Unit 1 still holds the blurred texture with sampler 0 while Fx.hudBackdrop is true, and the non-blur fallback is untouched. The cost is one extra fullscreen draw into a quarter-size target, with sixteen fetches per texel. That is roughly one full read of the scene, 480×270×16, about 2.07 million fetches at 1080p. This is modest next to the scene itself.

A test should render a scene with a single bright horizontal line and place it on each of the four rows of one 4-row block in turn. After the backdrop runs, it should read back textures[1] and check two things: the line's contribution is present in every case, and its total brightness is the same in all four. The same should be done for a vertical line across columns. A second check is a uniform grey scene, which must come out as the same grey, confirming that the weights of the reduction and of the Gaussian sum to one. A size that is not a multiple of four, such as 1918×1080, should still produce a complete 480×270 result without edge artefacts.

@@ -3,7 +3,8 @@
  * a caller's draw callback runs. render takes the scene texture from
  * client.method_1522().method_30277() when it is a class_10868 and otherwise just draws.
  * renderTexture saves the draw framebuffer, the active unit and the texture and sampler bindings
- * on units 0 and 1. It then runs a horizontal and a vertical pass through two texture-backed
+ * on units 0 and 1. It then averages each 4×4 block of scene texels into one quarter-size texel
+ * and runs a horizontal and a vertical pass, ping-ponging through two texture-backed
  * framebuffers, sets Fx.hudBackdrop around the draw and restores the saved state afterward. A
  * runtime error during setup sets failed for good and frees the GL objects, so later calls draw
  * without blur; allocate and free are static so other code can reuse them.
@@ -24,7 +25,7 @@
     /**
      * Separable Gaussian: each pass uses five fetches at fractional offsets, which with the linear
      * filtering set in allocate blend neighbouring texels, and the weights .227027 + 2×.316216 +
-     * 2×.070270 sum to 1.
+     * 2×.070270 sum to 1. Both passes read quarter-size textures made by allocate, never the scene.
      */
     private static final String BLUR = """
             #version 330 core
@@ -40,12 +41,44 @@
             }""";
 
     /**
-     * Index 0 holds the horizontal pass and index 1 the final vertical result; each texture is
-     * attached to the framebuffer at the same index.
+     * Box reduction: each target texel averages a 4×4 grid of scene texels spread evenly over its
+     * footprint, so every scene texel contributes. texelFetch ignores the scene texture's own
+     * filtering, and the normalised mapping copes with scenes that are not exactly four times the
+     * target, such as 1918 columns on a 480-wide target.
+     */
+    private static final String DOWNSAMPLE = """
+            #version 330 core
+            uniform sampler2D uScene;
+            uniform vec2 uSize;
+            out vec4 color;
+            void main() {
+              ivec2 size=textureSize(uScene,0);
+              vec2 corner=gl_FragCoord.xy-.5;
+              vec3 sum=vec3(0.);
+              for(int y=0;y<4;y++)
+                for(int x=0;x<4;x++) {
+                  vec2 uv=(corner+(vec2(x,y)+.5)*.25)/uSize;
+                  sum+=texelFetch(uScene,min(ivec2(uv*vec2(size)),size-1),0).rgb;
+                }
+              color=vec4(sum*.0625,1.);
+            }""";
+
+    /**
+     * Fullscreen triangle shared by both programs.
+     */
+    private static final String VERTEX =
+            "#version 330 core\nvoid main(){ vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2); gl_Position=vec4(p*2.-1.,0.,1.); }";
+
+    /**
+     * Index 1 first receives the downsampled scene, index 0 the horizontal pass read from it, and
+     * index 1 is then overwritten with the final vertical result; each texture is attached to the
+     * framebuffer at the same index.
      */
     private final int[] textures = new int[2];
     private final int[] targets = new int[2];
     private Shaders.Prog program;
+    // Reduces the scene into the quarter-size target before the blur passes.
+    private Shaders.Prog downsample;
     private int width;
     private int height;
     private boolean failed;
@@ -84,18 +117,25 @@
                 GL33C.glBindSampler(0, 0);
                 GL33C.glDisable(GL33C.GL_BLEND);
                 GL33C.glViewport(0, 0, width, height);
-                if (program == null) program = Shaders.make(
-                        "#version 330 core\nvoid main(){ vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2); gl_Position=vec4(p*2.-1.,0.,1.); }",
-                        BLUR);
+                if (program == null) program = Shaders.make(VERTEX, BLUR);
+                if (downsample == null) downsample = Shaders.make(VERTEX, DOWNSAMPLE);
+                // Every scene texel is averaged into textures[1], so thin features cannot fall
+                // between blur taps.
+                downsample.use();
+                downsample.sampler("uScene", 0);
+                downsample.f("uSize", width, height);
+                pass(1, sceneTexture);
                 program.use();
                 program.sampler("uScene", 0);
-                // uv is gl_FragCoord divided by the small target's size, so the first pass samples
-                // the whole scene, downscaled.
+                // uv is gl_FragCoord divided by the small target's size, matching the textures
+                // both passes read.
                 program.f("uSize", width, height);
-                // Step is one texel of the small target: horizontal from the scene into
-                // textures[0], then vertical from textures[0] into textures[1].
-                pass(0, sceneTexture, 1f / width, 0);
-                pass(1, textures[0], 0, 1f / height);
+                // Step is one texel of the small target: horizontal from textures[1] into
+                // textures[0], then vertical from textures[0] back into textures[1].
+                program.f("uStep", 1f / width, 0);
+                pass(0, textures[1]);
+                program.f("uStep", 0, 1f / height);
+                pass(1, textures[0]);
                 // Leaves the blurred texture on unit 1 with no sampler object, for the draw to
                 // read.
                 GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
@@ -129,12 +169,12 @@
 
     /**
      * Binds the source on the currently active unit, which is unit 0 at this point, matching
-     * uScene's sampler index.
-     */
-    private void pass(int index, int texture, float stepX, float stepY) {
+     * uScene's sampler index, and draws with whichever program is in use; the caller sets its
+     * uniforms first.
+     */
+    private void pass(int index, int texture) {
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, targets[index]);
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture);
-        program.f("uStep", stepX, stepY);
         GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
     }
 
@@ -185,14 +225,18 @@
     }
 
     /**
-     * Safe to call repeatedly: the program is cleared after closing, and deleting zeroed names is
-     * ignored by GL.
+     * Safe to call repeatedly: both programs are cleared after closing, and deleting zeroed names
+     * is ignored by GL.
      */
     @Override public void close() {
         if (program != null) {
             program.close();
             program = null;
         }
+        if (downsample != null) {
+            downsample.close();
+            downsample = null;
+        }
         releaseSurfaces();
     }
 }
